A single reward video can report a verified reward more than once, for example when the SDK sends a further reward stage for the same play. Each report currently grants the reward again. The user should be rewarded only once per ad play, and repeated reports should not be treated as new rewards.

Today `onRewardArrived` does one check: whether `rewardVerify` is true. If it is, it logs " reward" through `AdLogFormatter.appendAndSend` and calls `owner.handleReward()`. Nothing records that a reward has already been delivered. If the SDK calls this method again with `rewardVerify` true for the same ad, the log entry and `handleReward` both run again. The method already receives a `rewardType` and an `extraInfo` bundle, which suggests the SDK can deliver rewards in stages, so more than one callback per play is a realistic case. Granting twice from one view is a real fault in the reward flow, not a matter of style.

The listener is built with `new RewardVideoListener(this, rewardVideoAd)`, so each loaded ad gets its own instance. That makes the listener the natural place to remember whether this play has already paid out. I will add a private boolean field to the listener and set it when the first verified reward is handled. I could try to decide which `rewardType` values count as the "real" reward, but that would rest on SDK constants this class does not use anywhere. A first-wins rule is simpler and does not depend on how the SDK numbers its stages. Putting the state in `RewardAdWrapper` is another option, but it would touch another class for a rule that only concerns this callback stream.

Unverified callbacks stay as they are: they return early and are neither logged nor handled. A repeated verified callback is not sent through `AdLogFormatter`, because that log is probably counted as a reward event. It only gets a `Logger.debug` line on "ad_log" with the reward type, so the repeat can still be traced. The callbacks probably arrive on the main thread, so a plain boolean is enough. The comment above the check must say that only the first verified reward is handled.

For example, suppose the SDK calls `onRewardArrived(true, 0, bundle)` and then `onRewardArrived(true, 1, bundle)`. Today that produces two " reward" logs and two `handleReward` calls. After the fix it produces one of each, plus a debug line that says "reward repeated, type: 1". A call with `rewardVerify` false still does nothing, whether it comes before or after a verified one. A test should check that `handleReward` runs exactly once across repeated verified callbacks, and still runs when an unverified call comes first.

@@ -28,6 +28,10 @@
     public final RewardAdWrapper owner;
 
     public final TTRewardVideoAd ad;
+
+    // Set once the first verified reward of this ad has been handled; later reward callbacks for
+    // the same ad do not reward the user again.
+    private boolean rewardHandled;
 
     public RewardVideoListener(RewardAdWrapper owner, TTRewardVideoAd ad) {
         this.owner = owner;
@@ -98,12 +102,18 @@
 
     @Override
     public final void onRewardArrived(boolean rewardVerify, int rewardType, Bundle extraInfo) {
-        // Only a verified reward reaches handleReward. An unverified one is neither logged nor
-        // handled.
-        if (rewardVerify) {
-            AdLogFormatter.appendAndSend(new StringBuilder().append(sdkName).append(" "), owner.adTypeName, " reward", "ad_log");
-            owner.handleReward();
+        // Only the first verified reward reaches handleReward. An unverified one is neither logged
+        // nor handled, and a repeated verified one is only noted in the debug log.
+        if (!rewardVerify) {
+            return;
         }
+        if (rewardHandled) {
+            Logger.debug("ad_log", sdkName + " " + owner.adTypeName + " reward repeated, type: " + rewardType);
+            return;
+        }
+        rewardHandled = true;
+        AdLogFormatter.appendAndSend(new StringBuilder().append(sdkName).append(" "), owner.adTypeName, " reward", "ad_log");
+        owner.handleReward();
     }
 
     @Override
